The language dialog restores its ticked boxes from the wrong user when it is opened with a username in its arguments. The boxes are filled in from the logged-in user's preferences file, and only afterwards is the username switched to the one from the arguments, so the dialog shows one user's choices while every click saves into another user's file. The six languages are also handled in four separate copy-pasted blocks. The dialog should read and write the same user's file, and each language should be described once so the handling cannot drift apart.

Today the dialog binds six static checkboxes in onCreateView, sets username from NormerioApplicationClass.getUsername() and calls setUpLayout, which reads each language's saved value through getData. getData builds the file name from the prefix "com.example.test2.PREFERENCE_FILE_KEY_" plus username. Only later, in onActivityCreated, does the fragment look at its arguments and replace username with the "username" extra when there is one. From then on every click goes through saveDataChange, which uses the same prefix plus the now-replaced username.

That ordering is the real fault. Take a logged-in user "u1" and arguments carrying "u2". The boxes are restored from "com.example.test2.PREFERENCE_FILE_KEY_u1", so whatever u1 ticked appears ticked. Then username becomes "u2", and a click on English writes "true" or "false" into "com.example.test2.PREFERENCE_FILE_KEY_u2". If u2 had stored "true" for spanish, that box is shown ticked only if u1 also ticked it; if u1 had german ticked and the user unticks it believing it is u2's choice, u2's file gets german "false" while u1's file is left alone. The dialog shows one user and edits another.

With no arguments, or with arguments that lack the extra, both phases use u1 and the behaviour is coherent. That case has to stay exactly as it is: the "username" fallback to the logged-in name stays, and Bundle.getString with a default still returns the default for a missing key.

The cleanest fix is to decide the user once, before anything is read. getArguments is already available in onCreateView, so I can resolve the name there: take the logged-in name, and if there is a bundle, prefer its "username" extra with the logged-in name as default. That value goes into username before setUpLayout runs, so restore and save share one file. onActivityCreated then has nothing left to do beyond calling super; keeping its argument read would merely re-assign the same value, and leaving it would suggest the name can still change after the restore, which is exactly the confusion I am removing. I keep the override with a comment saying where the arguments are now read, and move the @SuppressLint("NewApi") onto the new resolver, since that is where the two-argument getString now lives.

I considered the other direction the code suggests: leave onCreateView alone and move setUpLayout into onActivityCreated, after the arguments are read. That would also align restore and save, but it splits the decision about the user across two callbacks again and leaves the misleading comment about needing the logged-in name first. Resolving the name in one helper called right before the restore keeps the whole rule in one spot.

The second weakness is the repetition. The language names appear in setUpLayout six times, each reading getData twice; in onClick as six near-identical cases with two exclusive ifs each; and in setCheckboxes as six cases that differ only in the field. Adding or renaming a language means touching all of them, and nothing checks they agree. I want a single list of the six preference keys and two small lookups: one from a key to its CheckBox and one from a view id to its key. Everything else is then written once in terms of those.

With that list, binding listeners becomes a loop over LANGUAGES calling checkboxFor(language).setOnClickListener(this), followed by the leave button as before. setUpLayout loops over the same list, reads getData once per language, and calls setCheckboxes when the value is not null. The setCancelable(false) call at the top of setUpLayout stays where it is, and the order of restoration stays german, english, spanish, french, russian, italian because the list is written in that order.

onClick keeps its case for the leave button, which still only calls dismiss. All six checkbox cases collapse into a default branch: languageFor(v.getId()) gives the key, and if it is not null the box's isChecked decides whether "true" or "false" is saved. The two exclusive ifs become one conditional expression, but the stored values are the same strings, which matters because existing preference files hold them and other parts of the program probably read them. A click on any other view still saves nothing.

setCheckboxes keeps its documented contract. Only "true" ticks a box; "false" leaves it untouched; an unknown language name is ignored. I look the box up with checkboxFor, which returns null for a name outside the list, and only then compare data with "true". I deliberately keep data.equals("true") rather than flipping it, so a known language with null data behaves as it does now, and the null check on the box comes first so an unknown name with null data is still quietly ignored, just as the old switch never touched data for an unmatched name. A null language throws from the string switch in both the old and new code.

I am keeping the six static CheckBox fields and their names. They are package-visible, other classes in the package may rely on them, and username in particular is public and assigned from outside: a test sets LanguagesFragment.username to null before opening the dialog, and the login activity simply creates and shows a fragment without arguments. Both still work: with no arguments username ends up as the logged-in name, the same value it had before. Replacing the fields with an array would have been tidier, but it would change names others can reach.

The lookups are plain switches. checkboxFor switches on the key string and returns the field; languageFor switches on the R.id values that onClick already switches on today, so it uses nothing the file does not already use. Each has a default returning null, and both callers handle null, so a layout that later adds an unrelated clickable view does not crash the dialog.

Comments need care. The one in onCreateView claiming the reads need the logged-in name before onActivityCreated becomes false, so it is replaced by one saying the restore uses the same user the clicks save to. The comment about the two exclusive conditions in onClick goes away with them. The comment about the tutorial case moves with the argument read and now says the logged-in name is used. The class header still describes the behaviour broadly, and the note that a CheckBox has already toggled when the listener runs remains true.

A test should pin down the case that is broken now: write "true" for spanish into the file for "u2", leave it absent for the logged-in "u1", open the dialog with arguments carrying "u2", and check that the Spanish box is ticked and that clicking English writes into u2's file, not u1's. A second case should open without arguments and confirm both reading and writing use the logged-in user's file, and that username afterwards equals that name. It is also worth asserting that a stored "false" leaves a box in its layout state and that each click stores exactly "true" or "false".

@@ -41,6 +41,12 @@
 	static CheckBox russian;
 	static CheckBox italian;
 	
+	/**
+	 * The preference keys of the six languages, in the order the boxes are restored; each key is
+	 * also the name setCheckboxes and the click handler use for its box.
+	 */
+	static final String[] LANGUAGES = {"german", "english", "spanish", "french", "russian", "italian"};
+	
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -77,17 +83,15 @@
 		italian = (CheckBox)view.findViewById(R.id.checkBoxItalian);
 		
 		button = (Button)view.findViewById(R.id.buttonLeaveFragmentLanguages);
-		german.setOnClickListener(this);
-		english.setOnClickListener(this);
-		spanish.setOnClickListener(this);
-		french.setOnClickListener(this);
-		russian.setOnClickListener(this);
-		italian.setOnClickListener(this);
+		for (String language : LANGUAGES)
+		{
+			checkboxFor(language).setOnClickListener(this);
+		}
 		button.setOnClickListener(this);
 
-		// The preference reads in setUpLayout need the logged-in user's name before the arguments
-		// are read in onActivityCreated.
-		username = NormerioApplicationClass.getUsername();
+		// The boxes are restored from the same file the clicks later save to: the user named in
+		// the arguments, or the logged-in user when there is none.
+		username = resolveUsername();
 		setUpLayout();
 		return view;
 	}
@@ -96,12 +100,20 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// The arguments have already been read by onCreateView, before the boxes were restored.
+	}
+	
+	@SuppressLint("NewApi")
+	private String resolveUsername()
+	{
+		String loggedIn = NormerioApplicationClass.getUsername();
 		Bundle bundle = this.getArguments();
 		if (bundle != null)
 		{
-			// Without a username extra (as after the tutorial) the logged-in user's name stays.
-			username = bundle.getString("username", username);
-		}
+			// Without a username extra (as after the tutorial) the logged-in user's name is used.
+			return bundle.getString("username", loggedIn);
+		}
+		return loggedIn;
 	}
 	
 	private void setUpLayout()
@@ -113,18 +125,12 @@
 		
 		// A null value means the language was never saved, and the box keeps the state its layout
 		// gives it.
-		if (getData("german")!=null)			
-			{setCheckboxes("german", getData("german"));}
-		if (getData("english")!=null)			
-			{setCheckboxes("english", getData("english"));}
-		if (getData("spanish")!=null)			
-			{setCheckboxes("spanish", getData("spanish"));}
-		if (getData("french")!=null)			
-			{setCheckboxes("french", getData("french"));}
-		if (getData("russian")!=null)			
-			{setCheckboxes("russian", getData("russian"));}
-		if (getData("italian")!=null)
-			{setCheckboxes("italian", getData("italian"));}
+		for (String language : LANGUAGES)
+		{
+			String saved = getData(language);
+			if (saved != null)
+				{setCheckboxes(language, saved);}
+		}
 
 		
 	}
@@ -160,37 +166,14 @@
 				dismiss();
 				break;
 				
-			case R.id.checkBoxGerman:
- 				// The two conditions are exclusive, so each click stores exactly one value for the
- 				// language.
- 				if(german.isChecked())  { saveDataChange("german", "true"); }
-				if(!german.isChecked()) { saveDataChange("german", "false");}
- 				break;
- 				
-			case R.id.checkBoxEnglish:
-				if(english.isChecked())  { saveDataChange("english", "true"); }
-				if(!english.isChecked()) { saveDataChange("english", "false");}
- 				break; 
- 				
-			case R.id.checkBoxItalian:
-				if(italian.isChecked())  { saveDataChange("italian", "true"); }
-				if(!italian.isChecked()) { saveDataChange("italian", "false");}
- 				break; 
-			    
-			case R.id.checkBoxRussian:
-				if(russian.isChecked())  { saveDataChange("russian", "true"); }
-				if(!russian.isChecked()) { saveDataChange("russian", "false");}
- 				break; 
-			    
-			case R.id.checkBoxSpanish:
-				if(spanish.isChecked())  { saveDataChange("spanish", "true"); }
-				if(!spanish.isChecked()) { saveDataChange("spanish", "false");}
- 				break; 
-				
-			case R.id.checkBoxFrench:
-				if(french.isChecked())  { saveDataChange("french", "true"); }
-				if(!french.isChecked()) { saveDataChange("french", "false");}
- 				break; 
+			default:
+				// Each click on a language box stores exactly one value, "true" or "false".
+				String language = languageFor(v.getId());
+				if (language != null)
+				{
+					saveDataChange(language, checkboxFor(language).isChecked() ? "true" : "false");
+				}
+				break;
 	    }
 	}
 	
@@ -200,26 +183,37 @@
 	 */
 	public void setCheckboxes(String language,String data)
 	{
+		CheckBox box = checkboxFor(language);
+		if (box != null && data.equals("true"))  { box.setChecked(true); }
+	}
+	
+	/** Returns the box for a language key, or null for a name that is not one of LANGUAGES. */
+	private CheckBox checkboxFor(String language)
+	{
 		switch (language)
 		{
-		case "german":
- 			if(data.equals("true"))  { german.setChecked(true);   }
- 			break;
-		case "english":
- 			if(data.equals("true"))  { english.setChecked(true);   }
- 			break;
-		case "italian":
- 			if(data.equals("true"))  { italian.setChecked(true);   }
- 			break;
-		case "russian":
- 			if(data.equals("true")) { russian.setChecked(true);}
- 			break;
-		case "spanish":
- 			if(data.equals("true")) { spanish.setChecked(true);}
- 			break;
-		case "french":
- 			if(data.equals("true"))  {french.setChecked(true);	 }
- 			break;
+		case "german":  return german;
+		case "english": return english;
+		case "spanish": return spanish;
+		case "french":  return french;
+		case "russian": return russian;
+		case "italian": return italian;
+		default:        return null;
+		}
+	}
+	
+	/** Returns the language key of a checkbox id, or null for any other view. */
+	private String languageFor(int id)
+	{
+		switch (id)
+		{
+			case R.id.checkBoxGerman:  return "german";
+			case R.id.checkBoxEnglish: return "english";
+			case R.id.checkBoxSpanish: return "spanish";
+			case R.id.checkBoxFrench:  return "french";
+			case R.id.checkBoxRussian: return "russian";
+			case R.id.checkBoxItalian: return "italian";
+			default:                   return null;
 		}
 	}
 }
